The main screen always opens on the first tab (Quran), even when the user spent the last session on Azkar or Nasheed. The activity already keeps a current-tab index and saves it under curTab, but the index never follows the pager and is never applied to it. Each launch, and each return through Splash after a refresh, starts over at the first tab. The app should reopen on the tab the user last viewed, including after a full exit. A stale or out-of-range stored value must fall back to the first tab and never break startup.

The activity already has `mCurCheckPosMain`. `onSaveInstanceState` writes it under the key curTab, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else touches it, though. No page listener updates it when the user swipes or taps a tab, and `onCreate` never hands it to the pager or the indicator. So the saved curTab is always the default 0 and restoring it has no effect. The pager probably keeps its own page across rotation through its view state, which is why the gap is easy to miss. On a real launch `savedInstanceState` is null and the activity always lands on position 0.

What users want is continuity between sessions. Someone who mostly uses the Nasheed tab should not have to swipe twice on every start. The bundle alone can't provide that, because it only survives recreation, not a finish. Exiting through `confirmExit` or pressing back both call `finish()`. So the index has to go into persistent storage, and SharedPreferences is the natural fit for a single int.

I split the work into three parts. The index tracks the pager while the activity runs. It is stored when the activity pauses. It is read back in `onCreate` when there is no saved bundle. The bundle path stays as it is, because on recreation it is the more precise source. It now also carries a real value, since the index finally changes.

For tracking I can't set a listener on `mPager` directly. `mIndicator.setViewPager(mPager)` makes the indicator the pager's page listener. Setting another listener on the pager afterwards would probably replace it and stop the tab strip from following swipes. The PageIndicator interface offers `setOnPageChangeListener`, which the indicator forwards to, so I register an anonymous `ViewPager.OnPageChangeListener` there. Only `onPageSelected` does anything: it stores the position in `mCurCheckPosMain`. The scroll callbacks stay empty.

To open on the stored tab I call `mIndicator.setCurrentItem(mCurCheckPosMain)` right after the listener is set. That moves the pager and highlights the matching tab in one call. Calling `mPager.setCurrentItem` directly would only move the pager and rely on the indicator catching up through its listener. Going through the indicator keeps the two in step in the obvious way.

I write the preference in a new `onPause` override rather than in `onPageSelected`. Swiping back and forth would otherwise write to storage on every page change. `onPause` runs on every way out: the home key, the back-key exit dialog, the menu exit, and the refresh path that starts Splash and finishes. Saving once there is enough. I put the override next to the existing empty `onResume` so the lifecycle methods stay together.

Reading and writing go through two small package-private helpers, `loadLastTab` and `saveLastTab`. Both use a private preferences file named by `PREFS_NAME`, with the key `KEY_LAST_TAB`. I keep these constants apart from the curTab bundle key on purpose, because the two stores have different lifetimes. `loadLastTab` returns 0 when nothing is stored yet, which matches today's default, so a first install behaves exactly as now. `saveLastTab` uses `edit()`, `putInt` and `commit()`. `commit` works on every API level the app might still target, and a single int costs almost nothing to write synchronously.

The stored value can go stale. `CONTENT` has four entries today and the adapter's `setCount` allows up to 10. A later build could show fewer tabs while the preferences still hold an old index. So after the adapter and indicator are bound, I check `mCurCheckPosMain` against `mAdapter.getCount()`. A negative value, or one equal to or above the count, becomes 0. The same guard covers the bundle path, which costs nothing and removes any chance of `setCurrentItem` getting an index the adapter does not serve.

First example, under today's lines. The user swipes to Azkar (index 1), presses back and confirms exit. `finish()` runs, and later the app is started again from Splash. `savedInstanceState` is null, `mCurCheckPosMain` stays 0, nothing moves the pager, and Quran shows. Under the new lines, `onPageSelected(1)` sets the index to 1 and `onPause` stores 1. On the next launch `loadLastTab` returns 1, the range check passes because 1 is below 4, and `mIndicator.setCurrentItem(1)` opens Azkar.

Second example. Suppose the preferences hold 7. Today the value would never be read. With the new lines `loadLastTab` returns 7, the check sees 7 is not below 4, the index becomes 0, and the activity opens on Quran as before. The next `onPause` then overwrites the bad value with a valid one.

One side effect needs a thought. Opening directly on, say, tab 2 makes the pager build that page and its neighbours first. `getItem` sets the shared `MediaPlayerHolderValues.catID` as each fragment is created. The existing comment already says catID reflects whichever tab was built last, not the one on screen, and that stays true. The favourites task reads catID as before, so I leave that path untouched. It is a separate concern and this feature doesn't change how catID is assigned.

Other pieces of the file need updating so the comments stay true. The class header says onCreate restores the saved tab index; it should mention the fallback to the last viewed tab and that onCreate now opens that tab. The doc on `mCurCheckPosMain` says the index is read back defaulting to 0; it now needs to say the index follows the pager, goes to both the bundle and the preferences, and comes from the preferences when there is no bundle. The comment on the null-bundle branch says the index stays at its default 0, which becomes false, so I reword it. The SharedPreferences import is the only new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Callers notice nothing else. Splash still starts the activity the same way. The back key still routes to `confirmExit` and returns true, so the existing back-key test keeps its result. A Robolectric test should cover the new behaviour. Put 2 under `KEY_LAST_TAB` in the `PREFS_NAME` preferences, create the activity with no saved state, and assert the pager's current item is 2. Select page 1 through the pager, pause the activity, and assert the preferences now hold 1. Store 7 and assert the activity opens on 0. A fresh install with empty preferences should still open on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four swipeable tabs and its options menu, and places banner and interstitial
  * ads. onCreate picks a light Holo theme on large and extra-large screens, restores the saved tab
- * index, binds a ViewPager to TestFragmentAdapter and a tab indicator, then starts loading both
+ * index, or on a fresh launch the tab last viewed, which onPause keeps in the preferences, binds a
+ * ViewPager to TestFragmentAdapter and a tab indicator and opens that tab, then starts loading both
  * ads. The adapter creates one fragment per tab and sets the shared MediaPlayerHolderValues.catID
  * as it does. Picking a favourite from the menu dialog runs MediaTask, which prepares the track
  * and opens MediaPlayerActivity. Exiting goes through confirmExit from either the menu or the back
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,10 +61,20 @@
 	ViewPager mPager;
 
 	     /**
-	      * Current tab index, written to the saved state under the key curTab and read back in
-	      * onCreate, defaulting to 0.
+	      * Current tab index. It follows the pager as the user switches tabs, is written to the
+	      * saved state under the key curTab and to the preferences under KEY_LAST_TAB, and is
+	      * read back in onCreate, from the saved state if there is one and otherwise from the
+	      * preferences, defaulting to 0.
 	      */
 	     int mCurCheckPosMain;
+	     /**
+	      * Preferences file that keeps the last viewed tab between launches.
+	      */
+	     static final String PREFS_NAME = "mainTabs";
+	     /**
+	      * Key of the last viewed tab index inside PREFS_NAME.
+	      */
+	     static final String KEY_LAST_TAB = "lastTab";
 		 /**
 		  * Each of these holds the last fragment the adapter created for its tab.
 		  */
@@ -75,6 +87,14 @@
 			protected void onResume() {
 				super.onResume();
 				
+			}
+		 
+		 @Override
+			protected void onPause() {
+				super.onPause();
+				// Stored here rather than on every swipe; onPause also runs when the activity
+				// finishes, so the tab is kept whether the user leaves, exits or refreshes.
+				saveLastTab();
 			}
 			
 			 @Override
@@ -121,11 +141,15 @@
 		        if(!checkForTablet){
 		        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		        	}
-		        // savedInstanceState is null on a fresh start, leaving the tab index at its
-		        // default 0.
+		        // savedInstanceState is null on a fresh start; the tab index then comes from the
+		        // preferences, which hold 0 until a tab has been stored.
 		        if (savedInstanceState != null)
 				   {
 				       mCurCheckPosMain = savedInstanceState.getInt("curTab", 0);
+		        }
+		        else
+		        {
+		        	mCurCheckPosMain = loadLastTab();
 		        }
 		        setContentView(R.layout.simple_tabs);
 
@@ -138,6 +162,24 @@
 		        
 		        mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		        mIndicator.setViewPager(mPager);
+		        // A stored index from an older build may point past the tabs, so it falls back
+		        // to the first one.
+		        if (mCurCheckPosMain < 0 || mCurCheckPosMain >= mAdapter.getCount()) {
+		        	mCurCheckPosMain = 0;
+		        }
+		        // The indicator takes over the pager's page listener, so tab changes are
+		        // followed through the indicator and not set on the pager directly.
+		        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		        	public void onPageSelected(int position) {
+		        		mCurCheckPosMain = position;
+		        	}
+		        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		        	}
+		        	public void onPageScrollStateChanged(int state) {
+		        	}
+		        });
+		        // Moves the pager and highlights the matching tab together.
+		        mIndicator.setCurrentItem(mCurCheckPosMain);
 		     
 		      adView = (AdView) this.findViewById(R.id.adView); 
 		      // The listener only logs ad events; a failed load is ignored and the banner simply
@@ -404,6 +446,21 @@
 	  	  * Loaded once in onCreate and shown at most once, by the timer in interstitlead.
 	  	  */
 	  	 private InterstitialAd interstitial;
+	  	 /**
+	  	  * Reads the tab stored by saveLastTab, or 0 if none has been stored yet.
+	  	  */
+	  	 int loadLastTab(){
+	  		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	  		 return prefs.getInt(KEY_LAST_TAB, 0);
+	  	 }
+	  	 /**
+	  	  * Stores the current tab so the next launch opens on it.
+	  	  */
+	  	 void saveLastTab(){
+	  		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	  		 editor.putInt(KEY_LAST_TAB, mCurCheckPosMain);
+	  		 editor.commit();
+	  	 }
 	  	 void interstitlead(){
                 
 	        	// Waits 5000 ms and then shows the interstitial only if it has loaded and this
